The two size bars on the solid-colour image screen each carry their own copy of the code that builds the preview bitmap. onCreate has a third copy. Each bar's progress handler also runs a small sorting loop on a local array whose result is never used. Any fix to the rebuild, such as its colour or size handling, has to be made in three places that can drift apart. The screen should keep behaving exactly as it does now, with one rebuild shared by the start-up path and both bars, and without the dead loops.

Today onCreate builds the first bitmap from the starting progress of widthSeekBar and heightSeekBar, fills it with fillColor through eraseColor and hands it to previewImage. Each bar then gets its own anonymous DiscreteSeekBar.OnProgressChangeListener. In each one, onProgressChanged repeats the same three statements: createBitmap with both bars' progress and ARGB_8888, eraseColor(fillColor), and setImageBitmap. So the same rebuild appears three times, and a comment in the height listener says so outright: "The same rebuild as in the width listener".

Before the rebuild, each listener runs a small sort that does nothing useful. The width listener bubble-sorts the local array {12,34,3} into {3,12,34}. The height listener selection-sorts {2,12,34}, which is already in order, so it never swaps. Both arrays are locals that go out of scope when the method returns. Nothing reads them, they touch no field, and they cannot throw. They only make the handlers look like they do something per bar when they do not.

The real weakness is the triplication. The rebuild is the whole job of this screen. If someone later changes how the preview is produced, for example a different Config or handling for a zero size, they have to find all three copies. The comment promising that "either bar gives the same image for the same pair of values" only holds as long as nobody edits one copy and forgets another.

My plan is to put the rebuild into one private method on the activity, rebuildBitmap. It assigns bitmap from createBitmap with widthSeekBar.getProgress() and heightSeekBar.getProgress(), erases it with fillColor and sets it on previewImage. onCreate calls it at the spot where the first bitmap is built now, before ysCard gets its click listener, so the start-up order stays as it is. The two bars then share a single listener instance held in a local variable, sizeListener, whose onProgressChanged just calls rebuildBitmap. onStartTrackingTouch and onStopTrackingTouch stay empty, as they are in both listeners today.

Sharing one listener object between the two bars is safe here because neither current handler looks at its seekBar, i or b arguments. Both read the sizes straight from the two fields. So the listener does not need to know which bar fired it. Installing the same instance on both bars gives exactly the behaviour of two identical copies.

I considered letting the helper take width and height as parameters, so the listener could pass i. That would be wrong. i is only the moved bar's new value, and the existing code deliberately re-reads both bars so that moving one keeps the other's value. Passing i would either need a branch on which bar fired, which brings back the duplication, or it would get one dimension wrong. Reading both bars inside the helper keeps the current rule in one place.

I also considered having the activity itself implement OnProgressChangeListener. Several helpers already receive the activity: ToolsClickListener casts its target to ColorPictureActivity, and g_2 reads activity.bitmap. Adding three public callback methods to that class widens its surface for no gain. A local listener object keeps the change inside onCreate. The helper can be private because an anonymous inner class may call a private method of its enclosing class.

The public members stay as they are. bitmap stays a public field that is replaced on every rebuild, because g_2 reads activity.bitmap when saving. fillColor stays public and is still read at each rebuild, so its field comment remains true. defaultFlag is untouched, since another listener reads ColorPictureActivity.defaultFlag. The menu handling and the save thread are unrelated and stay as they are.

Comments need care. The onCreate comment about createBitmap throwing IllegalArgumentException for a zero size, and the one about eraseColor filling every pixel, describe the rebuild. They move into the helper, and the onCreate call keeps the note that the bars' starting progress serves as width and height. The width listener's comment about re-reading both sizes, with its 300x200 example, stays on the shared handler, where it is still true. The height listener's "same rebuild as in the width listener" comment would become meaningless, so it goes away with that listener.

On edge cases, a bar at progress 0 makes createBitmap throw IllegalArgumentException today, whether at start-up or in either listener. With the helper, the same call with the same arguments throws the same exception from the same entry points, just one frame deeper. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The rebuild still happens on every progress change, so as before, a drag allocates a fresh bitmap per step. The previous bitmap is simply dropped, which is unchanged.

Here are two example inputs. With width at 300 and height at 200, moving the width bar today runs the bubble sort, then builds a 300x200 ARGB_8888 bitmap filled with fillColor and shows it. Under the new lines, the shared listener calls rebuildBitmap and produces the same 300x200 bitmap with the same fill. With the height bar moved to 450 while width stays 300, both today's height listener and the new shared one produce a 300x450 bitmap. The only difference is that the discarded array sorts no longer run.

If fillColor is set to some other colour by one of the helpers that hold the activity, nothing visible happens until the next rebuild, both today and after the change. The next bar movement then produces a bitmap in the new colour, because the helper reads fillColor at call time just as the inline copies did.

A test should pin down a few things. After onCreate, bitmap should have the bars' starting progress as its width and height, and previewImage should show that same object. Changing either bar's progress should replace bitmap with one sized from both bars' current values. Setting fillColor and then moving a bar should give a bitmap whose pixels all equal that colour. The same pair of values reached by moving the width bar or the height bar should give bitmaps of equal size and colour. That last check is exactly the guarantee the shared listener now makes structural.

Nothing else in the program should need to change. The class keeps its name and public fields, g_2 still finds the current bitmap in activity.bitmap, and ToolsClickListener still receives the activity as before. The result is the same behaviour with one rebuild path instead of three and two fewer blocks of dead loop code.

@@ -68,33 +68,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ToolClickListener(this, 17));
-        // The bars' starting progress is used as width and height in pixels. createBitmap throws
-        // IllegalArgumentException if either value is 0.
-        bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-        // eraseColor fills every pixel, so the image is one uniform colour.
-        bitmap.eraseColor(fillColor);
-        previewImage.setImageBitmap(bitmap);
+        // The bars' starting progress is used as width and height in pixels.
+        rebuildBitmap();
         ysCard.setOnClickListener(new ToolsClickListener(this, 15));
-        widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        // One listener serves both bars, since a change on either needs the same rebuild.
+        DiscreteSeekBar.OnProgressChangeListener sizeListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
-                int temp;
-                int a[]= {12,34,3};
-                int n =a.length;
-                for(int j=0;j<n-1;j++) {
-                    for(int k=n-1;k>j;k--) {
-                        if(a[k]<a[k-1]) {
-                            temp=a[k];
-                            a[k]=a[k-1];
-                            a[k-1]=temp;
-                        }
-                    }
-                }
                 // Both sizes are read again from the bars, so moving one bar keeps the other's
                 // value. For example, width 300 and height 200 give a 300x200 bitmap.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewImage.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -106,42 +89,21 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
             }
-        });
-        heightSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
-                int min_pos, temp;
-                int[] m={2,12,34};
-                for (int j = 0; j < 3; j++)
-                {
-                    min_pos = j;
-                    for (int k = j + 1; k < 3; k++)
-                        if(m[k] < m[min_pos])
-                            min_pos = k;
+        };
+        widthSeekBar.setOnProgressChangeListener(sizeListener);
+        heightSeekBar.setOnProgressChangeListener(sizeListener);
+    }
 
-                    if (m[j]> m[min_pos]) {
-                        temp = m[j];
-                        m[j] = m[min_pos];
-                        m[min_pos] = temp;
-                    }
-                }
-                // The same rebuild as in the width listener, so either bar gives the same image
-                // for the same pair of values.
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                previewImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-        });
+    /**
+     * Replaces bitmap with a new one sized from both seek bars and filled with fillColor, and
+     * shows it in previewImage.
+     */
+    private void rebuildBitmap() {
+        // createBitmap throws IllegalArgumentException if either value is 0.
+        bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
+        // eraseColor fills every pixel, so the image is one uniform colour.
+        bitmap.eraseColor(fillColor);
+        previewImage.setImageBitmap(bitmap);
     }
 
     @Override
